The photo screen goes out of step with the ccpet folder once the user leaves it. Photos added or removed meanwhile do not show on return, so the user may tick pictures that are already gone. When the system recreates the screen, the whole selection is lost. Coming back should show what the folder holds now, with every still-existing selected photo still selected and the list at the same group where possible. If none of the selected photos is left, an open delete confirmation should close. The selection should also survive recreation. If nothing changed, the screen should stay as it was.

The screen reads the ccpet folder at two moments: when its data is first set up, and at the end of delPhoto. Between those moments it lives on three collections from the last scan, and nothing refreshes them when the user goes elsewhere and comes back. A picture saved or removed in the meantime therefore stays invisible, or stays on show as a ghost, until the user deletes something or opens the screen afresh.

The second half of the problem is the selection. It sits only in delMap, inside the activity object, and isDel is set to false during setup. When the system destroys and rebuilds the activity, the new instance starts with a fresh scan and no marks, and the user has to tick everything again.

The obvious move is to scan again on return, straight into the existing collections, as delPhoto does. That is fine after a deletion, where an empty selection is the right result, but wrong here: the scan leaves nothing selected, so a user who steps away for a moment loses all the ticks. Keeping the old delMap beside a new dataMap is worse, because delMap holds positions in a path list, and positions only mean something against the scan they come from.

A small case shows the danger. Take one group whose paths end in a.jpg, b.jpg and c.jpg, with position 1 marked, which means b.jpg. While the user is away, a.jpg is removed. Today the screen still shows three entries and position 1 still means b.jpg. If I rescan and keep the positions, the list becomes b.jpg, c.jpg and position 1 now means c.jpg, so confirming would delete a picture the user never chose. The path is the stable identity, so I translate marks to paths before replacing the collections and back to positions afterwards. In this case getSelectedPaths returns the path of b.jpg, and selectPaths puts a true mark at position 0 of the new list.

So refreshPhotos scans into three separate collections first. That leaves the ones on screen intact while I compare, and lets me read the selected paths from a dataMap and delMap that still belong together. If the group keys and the paths equal what is already there, I return at once: the adapter, the marks, isDel and any open dialog stay untouched. That is probably the common outcome of a short trip to another app, and it should cost nothing visible.

When something differs, I replace the three fields together rather than copying contents into the old ones. The adapter on screen goes on holding a consistent set of collections until a new one takes its place, and it never sees its contents change without being told. Setup, refresh and deletion all need the same step of building an adapter if there are groups and then choosing between the list and the empty layout, so I put that in showPhotos. delPhoto keeps its order: scan, show, notify, toast.

For the moment of refreshing I choose onRestart over onResume. onResume also runs right after creation, which would mean a second scan of a folder that has just been read. onRestart runs only when an activity that was stopped comes back, which is the case I care about. The price is that a brief pause without a stop, such as another window taking focus, does not trigger a scan. I accept that, because the screen then mostly remains in view.

The folder itself may have disappeared too. Setup creates the missing levels before scanning, and I don't want to depend on how FileUtil.getPictures treats a directory that isn't there. A mkdirs call on systemPath before the scan covers both Camera and ccpet, and does nothing when they exist. If the DCIM directory was null at setup, systemPath is still null, and refreshPhotos leaves before touching anything.

isDel has to follow the marks. PhotoAdapter also writes that flag from outside, so its name and meaning stay as they are. After carrying paths over, selectPaths sets it to whether any path was found again. Suppose only a.jpg is ticked and it is removed elsewhere. Today the flag stays true on return, and confirming tries to delete a file that no longer exists. With the new behaviour no path matches, isDel becomes false, and the remove action goes back to its choose-photos toast.

An open confirmation dialog belongs to the same case. If the user leaves with the dialog up and every selected photo vanishes, confirming would report a completed operation over nothing. I keep a reference to the dialog and dismiss it when the refresh leaves nothing selected. If some selected photos survive, the dialog stays, since its question is still valid and delPhoto reads the current maps when it runs. The reference may point to a dialog that has already closed; CustomDialog is probably an ordinary Dialog, for which a second dismiss is harmless.

A new adapter would send the list back to the top, which is annoying in a long gallery. Restoring the bare row number isn't enough, because a new group may appear above the one being viewed. I remember the key of the first visible group and its pixel offset, then look the key up in the new timeList. If the group is gone, indexOf gives -1 and the list simply starts at the top. This relies on each row matching one entry of timeList, which is probably how PhotoGroupAdapter works and deserves a check.

Recreation uses the same two helpers. onSaveInstanceState stores the selected paths as a string list, and onRestoreInstanceState hands them to selectPaths after setup has done its own scan, so photos that vanish in between drop out by themselves. Activity state has a size limit, but paths are short strings and only the ticked ones are stored, so I see no need for another store. I notify the adapter there instead of building another one, because a fresh setAdapter would throw away the scroll position the ListView has just restored for itself.

One assumption I want confirmed is that PhotoAdapter draws its tick from the map it is given and not only in response to a tap. It probably does, since rows are recycled while scrolling. If it doesn't, a carried-over mark would be active without being shown, and that would have to be put right there before this behaviour is safe.

A test should pin the position shift first: mark the second of three photos, remove the first file, stop and restart the activity, then delete, and check that only the marked file goes. Next to it I want a restart with an unchanged folder that keeps the same adapter, a restart with a newly added file that appears, a restart after the only selected file is removed that leaves isDel false and the dialog closed, and a recreation that brings the selection back. Emptying the folder while away should end in the empty layout.

@@ -5,12 +5,15 @@
  * key to its file paths, and delMap maps each key to the selected positions in that path list. A
  * PhotoGroupAdapter is shown over those collections. The toolbar remove action opens a
  * confirmation dialog only while the static isDel flag is true. delPhoto then deletes every
- * selected file, rescans the folder and rebuilds the adapter.
+ * selected file, rescans the folder and rebuilds the adapter. When the user comes back to the
+ * screen the folder is scanned again, and the selection is carried over by file path, as it is
+ * when the activity is recreated.
  */
 package com.velrovel.xpet.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreenshotActivity extends BaseActivity {
     ListView lv_photos;
@@ -61,6 +66,14 @@
     //路径
     private String systemPath;
     public final static String PHOTO_SAVE_PATH1 = "/ccpet/";
+    /**
+     * Saved-state key for the file paths of the selected photos.
+     */
+    private final static String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * The last confirmation dialog opened, or null; it may already be closed.
+     */
+    private CustomDialog mDeleteDialog;
 
     /**
      * Static, so any class can read or set it; while false, the remove action shows a toast
@@ -78,6 +91,7 @@
             public void onClick(View v) {
                 if (isDel) {
                     final CustomDialog customDialog = new CustomDialog(ScreenshotActivity.this);
+                    mDeleteDialog = customDialog;
                     customDialog.setPositiveClickListener(new CustomDialog.onPositiveClickListener() {
                         @Override
                         public void onPositiveClick() {
@@ -118,7 +132,15 @@
             isDel = false;
 
         }
-        // With no groups the list gets no adapter and updateEmptyView shows the empty layout
+        showPhotos();
+    }
+
+    /**
+     * Puts the current collections on screen. Always builds a new adapter, because a scan has
+     * replaced the collection contents.
+     */
+    private void showPhotos() {
+        // With no groups the list gets no new adapter and updateEmptyView shows the empty layout
         // instead.
         if(dataMap != null && dataMap.size() != 0){
             mGroupAdapter = new PhotoGroupAdapter(this,timeList,dataMap,delMap);
@@ -126,6 +148,49 @@
         }
 
         updateEmptyView();
+    }
+
+    /**
+     * Brings the screen in line with the ccpet folder, keeping the selection and the scroll
+     * position. Does nothing if the folder still holds the same photos.
+     */
+    private void refreshPhotos() {
+        if(systemPath == null){
+            return;
+        }
+        // The folder may have been removed in the meantime.
+        new File(systemPath).mkdirs();
+
+        // Scans into separate collections, because the current ones still hold the selection.
+        List<String> newTimeList = new ArrayList<>();
+        HashMap<String, List<String>> newDataMap = new HashMap<>();
+        HashMap<String, Map<Integer,Boolean>> newDelMap = new HashMap<>();
+        FileUtil.getPictures(systemPath,newTimeList,newDataMap,newDelMap);
+        if(newTimeList.equals(timeList) && newDataMap.equals(dataMap)){
+            return;
+        }
+
+        List<String> selectedPaths = getSelectedPaths();
+        int position = lv_photos.getFirstVisiblePosition();
+        String topTime = position < timeList.size() ? timeList.get(position) : null;
+        View topView = lv_photos.getChildAt(0);
+        int offset = topView == null ? 0 : topView.getTop() - lv_photos.getListPaddingTop();
+
+        timeList = newTimeList;
+        dataMap = newDataMap;
+        delMap = newDelMap;
+        selectPaths(selectedPaths);
+        showPhotos();
+
+        // Groups may have moved, so the first visible one is found again by its key.
+        int newPosition = timeList.indexOf(topTime);
+        if(newPosition >= 0){
+            lv_photos.setSelectionFromTop(newPosition, offset);
+        }
+        // Nothing is left to confirm.
+        if(!isDel && mDeleteDialog != null){
+            mDeleteDialog.dismiss();
+        }
     }
 
     private void initEmptyView() {
@@ -146,6 +211,46 @@
                 layoutEmpty.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * File paths of the selected photos; unlike positions they stay valid across scans.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String time : delMap.keySet()){
+            Map<Integer, Boolean> map = delMap.get(time);
+            for (Integer key : map.keySet()){
+                if(map.get(key)){
+                    paths.add(dataMap.get(time).get(key));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks the photos with the given paths as selected and sets isDel to whether any was found.
+     * Paths that the last scan did not find are dropped.
+     */
+    private void selectPaths(List<String> paths) {
+        Set<String> wanted = new HashSet<>(paths);
+        boolean anySelected = false;
+        for (String time : dataMap.keySet()){
+            List<String> group = dataMap.get(time);
+            for (int i = 0; i < group.size(); i++){
+                if(wanted.contains(group.get(i))){
+                    Map<Integer, Boolean> map = delMap.get(time);
+                    if(map == null){
+                        map = new HashMap<>();
+                        delMap.put(time, map);
+                    }
+                    map.put(i, true);
+                    anySelected = true;
+                }
+            }
+        }
+        isDel = anySelected;
     }
 
     private void delPhoto() {
@@ -176,16 +281,35 @@
         // DCIM directory.
         FileUtil.getPictures(systemPath,timeList,dataMap,delMap);
 
-        if(dataMap != null && dataMap.size() != 0){
-            // Builds a new adapter because the scan has replaced the collection contents.
-            mGroupAdapter = new PhotoGroupAdapter(this,timeList,dataMap,delMap);
-            lv_photos.setAdapter(mGroupAdapter);
-        }
-
-        updateEmptyView();
+        showPhotos();
 
         mGroupAdapter.notifyDataSetChanged();
         Toast.makeText(ScreenshotActivity.this,getString(R.string.operation_completed),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already scanned the folder for this instance, with nothing selected.
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if(paths != null){
+            selectPaths(paths);
+            if(mGroupAdapter != null){
+                mGroupAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public static void launch(Context context) {
